Owner tests leave three workflows unchecked. Nothing shows that an owner added by staff then appears in the audit list, where the next step picks it up. The management list is only tried with one filter at a time, so nobody knows whether phone and name narrow the list together or whether one silently replaces the other. The add form's duplicate-phone refusal is checked, but not that staff can fix the phone in the same form and save. Cover these three paths and keep the file's opening summary accurate.

The class already walks staff through auditing, the management list and the add form. Each path stops one step short of where a real user goes next. That leaves gaps exactly where the screens hand work to one another.

In staffAddsAnOwnerInTheirTown the new owner is read back through owner("OW000005"), and its audit flag is asserted to be N. That proves the row was stored with the right town and village. It does not prove the audit list, which is where an N owner should turn up, actually lists it. I extend that test. After saving, it starts DogOwnerAuditList and expects two rows, since OW000003 already waits for audit. It then filters by the name 吴新增 using edtName and the btn_find view, the same way theAuditListFiltersByPhoneAndName does. Finally it asserts the single row "OW000005 吴新增 13700000001 城关镇", in the number, name, phone, town format the other row assertions use. I filter by the full name rather than part of it. Partial matching is only shown for the management list, and on the audit list it is probably the same query but that still has to be checked. I assert the count of two rather than the order of the two rows, because their order in the audit list is not pinned anywhere.

In theManagementListShowsAuditedOwnersAndFiltersThem the phone filter is cleared before the name filter is tried. So each filter is exercised alone and the combination never is. If the list built its query from only the last non-empty field, every current assertion would still pass. I add a step right after the 大明 filter. The phone is set back to 0002 while the name stays 大明, and the list is reloaded. Today's single-filter results show 0002 matches only 赵小红 and 大明 matches only 王大明, so an owner matching both does not exist and the expected row count is zero. Then the phone is cleared again and the list reloaded. That must bring back exactly "OW000001 王大明 13800000001 城关镇", because the following lines click child 0 and expect OW000001 in the intent and in preferences. Restoring that state keeps the rest of the test unchanged.

The third gap is at the end of the add-form test. After "该手机号码已注册！" the test only shows that OW000005 was not stored. A form that cleared itself or finished on a server refusal would pass that check. Staff would then have to type everything again. I dismiss the alert, change only the phone to 13700000002 and press save again. Then I expect "保存成功", dismiss it and assert the activity is finishing, mirroring staffAddsAnOwnerInTheirTown. Reading OW000005 back must give 吴新增, 13700000002, 城关镇, 东村 and N. That proves the name and both pickers survived the refusal and that nothing from the rejected attempt replaced them.

Two example inputs show what changes. Today, with the name 大明 and an empty phone, the management list shows one row, OW000001, and with phone 0002 and an empty name it shows OW000002. The new step asks for 大明 together with 0002 and expects zero rows. A list that dropped one filter would show one row and fail. In the add form today, 13800000001 ends in the refusal and a null lookup. Under the new lines, 13700000002 after that refusal ends in a stored owner numbered OW000005.

On edge cases, the retried owner gets the same number OW000005 as in the other add test. That holds because the database is probably reset between tests by AppTestCase, which the existing tests already rely on when they expect fixed numbers. The address is never filled in that test. The listed check order (name, phone present, eleven digits, valid number, town, village) does not include it, so it should not block the save. I use owner(...) and compare a joined string the way staffAddsAnOwnerInTheirTown does, so a failure shows every field at once.

I thought about a separate test for the management list after an audit. Auditing OW000003 should add it there. That would depend on an ordering of three rows that nothing in the file fixes yet, so I leave it for later.

No existing assertion is removed or loosened. Every new call is one the file already uses in the same way. The opening comment describes what the class covers, and it would become incomplete. I extend it to mention the combined filters, the new owner waiting in the audit list and the corrected form being saved.

@@ -1,9 +1,10 @@
 /*
  * Covers what staff do with owners. The audit list shows the one owner waiting for audit. Auditing
  * marks that owner Y and empties the list once the result comes back. The management list shows
- * audited owners and filters them by phone and by name. The add form checks each field before the
- * server rejects a phone that is already registered. owner reads an owner back through the service
- * to check what was stored.
+ * audited owners and filters them by phone and by name, and both filters together narrow the list
+ * further. A newly added owner waits in the audit list. The add form checks each field before the
+ * server rejects a phone that is already registered, and the form can then be corrected and saved.
+ * owner reads an owner back through the service to check what was stored.
  */
 package com.ralvolin.activity;
 
@@ -81,6 +82,14 @@
         list.edtName.setText("大明");
         list.btnFind.performClick();
         assertRows(list.recyclerView, "OW000001 王大明 13800000001 城关镇");
+        // The two filters combine: 大明 together with 0002 matches nobody, and clearing the phone
+        // again brings 王大明 back.
+        list.edtPhone.setText("0002");
+        list.btnFind.performClick();
+        rows(list.recyclerView, 0);
+        list.edtPhone.setText("");
+        list.btnFind.performClick();
+        assertRows(list.recyclerView, "OW000001 王大明 13800000001 城关镇");
         // Opening an owner passes it to the dog list as data and also stores its number in
         // preferences.
         list.recyclerView.getChildAt(0).performClick();
@@ -107,6 +116,12 @@
         DogOwner saved = owner("OW000005");
         assertEquals("吴新增 13700000001 4401 城关镇 西村 N", saved.getName() + " " + saved.getTelephone() + " " + saved.getOrgCode()
                 + " " + saved.getOrgName() + " " + saved.getVillage() + " " + saved.getIsAudit());
+        // Staff now find the new owner waiting in the audit list next to OW000003.
+        DogOwnerAuditList list = start(DogOwnerAuditList.class);
+        rows(list.recyclerView, 2);
+        list.edtName.setText("吴新增");
+        list.findViewById(com.obnetix.android.R.id.btn_find).performClick();
+        assertRows(list.recyclerView, "OW000005 吴新增 13700000001 城关镇");
     }
 
     @Test
@@ -144,5 +159,15 @@
         assertAlert("该手机号码已注册！");
         // The rejected owner was never stored, so the lookup returns null.
         assertEquals(null, owner("OW000005"));
+        clickAlert("确定");
+        // Correcting only the phone keeps the rest of the form, and the owner is then saved.
+        add.evDogOwnerPhone.setText("13700000002");
+        add.btnDogImmuneSave.performClick();
+        assertAlert("保存成功");
+        clickAlert("确定");
+        assertTrue(add.isFinishing());
+        DogOwner saved = owner("OW000005");
+        assertEquals("吴新增 13700000002 城关镇 东村 N", saved.getName() + " " + saved.getTelephone() + " " + saved.getOrgName()
+                + " " + saved.getVillage() + " " + saved.getIsAudit());
     }
 }
